ServiceProvider is hard to read for the amount of work it does. Its constructor switches over every kind only to store the same container in each branch. Every lookup in get() and selectProvider() repeats the same local variable, null check and copied error text. That hides the one thing that differs per kind, which is where the object comes from. The class should say once that a null result is rejected, with the same NullPointerException and message as today. Each kind should then read as a single line naming its source. What each kind returns, and when it throws, must not change.

The class serves seven kinds of lookup through a single get(). The kind is fixed at construction, and the container is shared. Today the constructor opens a switch over kind with cases 0 to 6 and a default. Every one of those branches runs the same statement, this.container = container, followed by break. Its own javadoc says so: every branch stores the same container. The switch is only there because Java needs a final field definitely assigned on every path. A single unconditional assignment meets that need just as well. Nothing about the stored value depends on kind, so the whole switch can go.

The second weakness is in the lookups. In get(), cases 0, 1, 2, 3 and 5 each open a block. Each declares a typed local (PerfConfig, AppHandle, InstallationsHandle, GaugeManager, RemoteConfigManager) and calls Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable @Provides method". Each then returns the local. selectProvider() does the same for the remote config provider and the transport provider. That is seven copies of one string and seven copies of one three-line pattern. The only part that differs per kind is the source expression. The string is exactly the kind of thing that drifts when someone edits one copy and not the others.

I want one private static generic helper that takes the value and returns Objects.requireNonNull(value, message). The message comes from one private constant holding the existing text unchanged. Objects.requireNonNull already returns its argument with its static type, so a generic helper keeps each call site a single return statement, and callers get exactly what they got before. Each case in get() becomes return requireProvided(...), with the source written inline. For example, container.app, GaugeManager.getInstance(), or container.remoteConfigProvider inside selectProvider().

I considered a different shape: build a table of suppliers indexed by kind in the constructor, and have get() index into it. The code hints at this, since the constructor already switches over kind. But it would change when lookups are bound. It would also add a lambda or array per instance, and it would make the default and case 4 routing through selectProvider less visible. The present design looks everything up again on each call. The case 0 comment stresses that PerfConfig.getInstance() is called on every get. A table of suppliers could keep that, but it adds machinery the problem does not need. Keeping the switch in get() and only removing the repeated null-check boilerplate is the smallest change that fixes the duplication.

I also considered folding selectProvider() into get() directly. It is public, though, and other code may call it, so it stays with the same signature and behaviour. Only its body shrinks to two one-line cases. Case 4 and default in get() still return selectProvider(), as now.

The comment inside selectProvider explains that requireNonNull throws with this message, so a null fails at lookup rather than at first use. That comment is about the check itself, not about the remote config provider. It moves to the helper, reworded from "provider" to "value" because it now covers every kind. The case 0 comment about PerfConfig.getInstance() stays next to its return line, because it is still true there. The constructor javadoc claim that every branch stores the same container would read oddly with no branches. It becomes a plain statement that the container is stored and only kind changes behaviour. The header comment says every branch throws NullPointerException rather than return null, and it remains accurate.

Removing the typed locals means AppHandle and InstallationsHandle are no longer named anywhere in the file. Their imports would be left dangling, so they go. PerfConfig, GaugeManager and RemoteConfigManager are still referenced through their getInstance calls. ComponentProvider is still the return type of selectProvider. All four of those imports stay. Objects is still used by the helper, so java.util.Objects stays.

Now the edge cases. The exception type and message must be identical. Objects.requireNonNull(value, String) throws NullPointerException with exactly that string, and the constant holds the same characters as the literal it replaces. So a null container.installations under kind 2 still produces a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". The evaluation order is also unchanged. Each source expression is evaluated once, then checked, then returned. No lookup happens earlier or is cached, and there is no new state.

One subtlety is the generic return. For kind 0 the helper is inferred as PerfConfig, and get() returns Object, so the value widens as before. For selectProvider the helper infers ComponentProvider, which matches the declared return type. No casts are needed anywhere.

To make this concrete, take a provider built with kind 1 where container.app holds some AppHandle. Today get() reads container.app into a local, checks it and returns it. Afterwards it calls requireProvided(container.app), which checks and returns the same reference. Now take kind 6. Today it falls to default, which calls selectProvider(); that switch also falls to default and returns container.transportProvider if it is non-null. Afterwards the routing is identical and the value is the same. If transportProvider is null, both versions throw NullPointerException with the same message.

The constructor still assigns kind first and then container, and both fields remain public final. Anything reading provider.kind or provider.container sees the same values. The constructor signature is untouched, so existing construction sites still compile. The public surface of the class does not change at all. The helper and the constant are private.

A test should pin the behaviour rather than the structure. For each kind 0 through 6, plus a value outside that range, it should check that get() returns the expected source: the global instances for 0, 3 and 5, the container fields for 1 and 2, remoteConfigProvider for 4, and transportProvider for everything else. For the container-backed kinds it should set the field to null and assert a NullPointerException carrying the exact message text. That is the contract this refactor must not disturb. A separate check on selectProvider() for kind 4 against another kind covers the public method directly.

Overall the class loses its dead constructor switch, seven copies of the message, and two imports that only served the deleted locals. What remains says, kind by kind, where each object comes from.

@@ -10,9 +10,7 @@
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.gauges.GaugeManager;
 
-import core.AppHandle;
 import dependency.InstanceProvider;
-import installations.InstallationsHandle;
 import perfconfig.PerfConfig;
 import providers.ComponentProvider;
 
@@ -26,44 +24,24 @@
 
     public final int kind;
 
+    private static final String NULL_PROVIDES_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     /**
-     * Every branch stores the same container, so only kind changes behaviour.
+     * Stores the container; only kind changes behaviour.
      */
     public ServiceProvider(ServiceContainer container, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.container = container;
-                break;
+        this.container = container;
+    }
 
-            case 1:
-                this.container = container;
-                break;
-
-            case 2:
-                this.container = container;
-                break;
-
-            case 3:
-                this.container = container;
-                break;
-
-            case 4:
-                this.container = container;
-                break;
-
-            case 5:
-                this.container = container;
-                break;
-
-            case 6:
-                this.container = container;
-                break;
-
-            default:
-                this.container = container;
-                break;
-        }
+    /**
+     * Returns value unchanged, or throws if it is null.
+     */
+    private static <T> T requireProvided(T value) {
+        // requireNonNull throws NullPointerException with this message, so a null
+        // value fails at lookup rather than at first use.
+        return Objects.requireNonNull(value, NULL_PROVIDES_MESSAGE);
     }
 
     /**
@@ -73,19 +51,9 @@
     public ComponentProvider selectProvider() {
         switch (kind) {
             case 4:
-                {
-                    ComponentProvider remoteConfigProvider = container.remoteConfigProvider;
-                    // requireNonNull throws NullPointerException with this message, so a null
-                    // provider fails at lookup rather than at first use.
-                    Objects.requireNonNull(remoteConfigProvider, "Cannot return null from a non-@Nullable @Provides method");
-                    return remoteConfigProvider;
-                }
+                return requireProvided(container.remoteConfigProvider);
             default:
-                {
-                    ComponentProvider transportProvider = container.transportProvider;
-                    Objects.requireNonNull(transportProvider, "Cannot return null from a non-@Nullable @Provides method");
-                    return transportProvider;
-                }
+                return requireProvided(container.transportProvider);
         }
     }
 
@@ -97,39 +65,19 @@
     public Object get() {
         switch (kind) {
             case 0:
-                {
-                    // PerfConfig.getInstance() is called on every get, so this kind hands out
-                    // whatever object that method returns each time.
-                    PerfConfig instance = PerfConfig.getInstance();
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
+                // PerfConfig.getInstance() is called on every get, so this kind hands out
+                // whatever object that method returns each time.
+                return requireProvided(PerfConfig.getInstance());
             case 1:
-                {
-                    AppHandle app = container.app;
-                    Objects.requireNonNull(app, "Cannot return null from a non-@Nullable @Provides method");
-                    return app;
-                }
+                return requireProvided(container.app);
             case 2:
-                {
-                    InstallationsHandle installations = container.installations;
-                    Objects.requireNonNull(installations, "Cannot return null from a non-@Nullable @Provides method");
-                    return installations;
-                }
+                return requireProvided(container.installations);
             case 3:
-                {
-                    GaugeManager instance = GaugeManager.getInstance();
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
+                return requireProvided(GaugeManager.getInstance());
             case 4:
                 return selectProvider();
             case 5:
-                {
-                    RemoteConfigManager instance = RemoteConfigManager.getInstance();
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
+                return requireProvided(RemoteConfigManager.getInstance());
             default:
                 return selectProvider();
         }
